A card scheme can currently only be turned into its declared object name, so DinersClubInternational reads as "DinersClubInternational". That is not fit to show to a payer, and there is no matching way from a name held as text back to the scheme. Every scheme should offer a properly spaced name for people. It should also be possible to get a scheme from either form of its name, regardless of case, spacing or punctuation, with null for an unknown name. The same lookup is wanted for Google Pay schemes only. What displayName() returns today must not change.

The scheme objects are bare declarations today. AmericanExpress, CartesBancaires and the others have no body, so the only text a caller can get from them comes from displayName(), which returns this::class.java.simpleName. Its own comment states the two consequences: the result has no spacing, and renaming an object changes the string. That is usable as an identifier, but despite the function's name it is poor text to put in front of a payer.

The second gap is the direction. displayName() goes from a scheme to a string, and nothing beside it goes back. RememberMeComponentConfig takes acceptedCardSchemes as a List<CardSchemeName>?, so an integrator who keeps accepted schemes as text has to turn each string into an object first. Without help from this type, each integrator probably writes a when over strings, and such a when silently goes stale as soon as a scheme is added.

Both gaps have one cause: a scheme does not carry its own name as data. I therefore add an abstract property, label, to CardSchemeName and let every object state its value. The wording does not need inventing, because the KDoc above each object already writes the spaced name, for example "China UnionPay" above ChinaUnionPay. GooglePay extends CardSchemeName, so the objects that implement both interfaces need only one override, and a GooglePay value has a label too.

One alternative is to derive the spaced name from the class name by inserting a space before each capital letter. That fails on names in this very set: JCB would become "J C B" and ChinaUnionPay would become "China Union Pay". It would also keep readable text tied to the object's declared name, which is the weakness that the comment on displayName() describes. Ten short literals are easier to check than a splitting rule with exceptions.

Another alternative is a single when over all schemes in the companion. It would be exhaustive as well, since the interface is sealed, but it would place the text far from the object it describes. With an abstract member, a new scheme does not compile until it has a label, and the label sits directly under its KDoc. I deliberately give label no default implementation, because a fallback to displayName() would hide a forgotten label until someone saw it on a screen.

I also consider changing displayName() itself to return the spaced text, and I reject that. Other code may compare its result or pass it on, and a string that suddenly contains spaces would break that without any compile error. So the function keeps its body and its results, and only its comment gains a pointer to label for text shown to people. Callers choose the readable form explicitly.

For the way back I add fromName to the companion. It reduces the given text to its letters and digits in lower case, reduces each label in the same way, and returns the first scheme whose key is equal. Because every label without its spaces spells the object's name, this one comparison accepts both the output of displayName() and the label. The lookup does not use simpleName at all, so renaming an object later does not change which text it accepts.

DinersClubInternational shows the difference. Under the present lines displayName() gives "DinersClubInternational", and a caller who compares that with the stored text "Diners Club International" gets false. With the new lines label gives "Diners Club International", while displayName() still gives the unspaced string. Calling fromName with "Diners Club International", "DinersClubInternational" or "diners-club-international" produces the key "dinersclubinternational" each time, so all three calls return the same object.

Text that matches nothing yields null rather than an exception, since such text probably comes from configuration and the caller knows best whether to skip it or stop. "Amex" gives the key "amex", which differs from "americanexpress", so the result is null. I keep abbreviations out on purpose, because an alias table needs decisions about which short forms count, and the KDoc says that they are not recognised. An empty string or "--" gives an empty key, and no label reduces to that, so the result is again null.

Google Pay needs its own variant, because a caller who builds a list of GooglePay values cannot use a plain CardSchemeName without a cast. The companion of GooglePay gets a fromName that calls the outer one and applies as? GooglePay. "visa" therefore returns Visa typed as GooglePay, whereas "ChinaUnionPay" returns null, because that object implements only CardSchemeName. Delegating keeps the matching rule in one place, so the two lookups cannot drift apart. A caller who must tell an unknown name from an unsupported scheme can ask the outer function first.

Existing callers should not notice anything. The objects keep their names and supertypes, so a List<CardSchemeName>? such as acceptedCardSchemes is built as before. The one source-level risk is the new abstract member: an implementation of CardSchemeName in another file of the same package and module would have to supply a label. I think it unlikely that there is one, since the schemes are declared together here, but it still has to be checked. Lowercasing uses Kotlin's lowercase(), which does not depend on the device locale, so the "I" in "International" gives the same key on a Turkish device.

Tests should pin the exact label of all ten schemes and the unchanged displayName() strings. A loop over entries should assert that fromName returns the same object for both label and displayName(). That loop also guards the assumption that the two forms differ only in spacing, which a future rewording of a label could break. Further cases should cover mixed case, hyphens, the empty string and "Amex". For GooglePay.fromName, one test should take every element of its entries through its label, and another should confirm null for a scheme outside Google Pay.

@@ -9,54 +9,80 @@
  */
 sealed interface CardSchemeName {
     /**
+     * The scheme's name as it is written for people, with spacing, for example
+     * "Diners Club International" for [DinersClubInternational].
+     */
+    val label: String
+
+    /**
      * Represents a card scheme name for American Express.
      */
-    object AmericanExpress : CardSchemeName, GooglePay
+    object AmericanExpress : CardSchemeName, GooglePay {
+        override val label: String = "American Express"
+    }
 
     /**
      * Represents a card scheme name for Cartes Bancaires.
      */
-    object CartesBancaires : CardSchemeName
+    object CartesBancaires : CardSchemeName {
+        override val label: String = "Cartes Bancaires"
+    }
 
     /**
      * Represents a card scheme name for China UnionPay.
      */
-    object ChinaUnionPay : CardSchemeName
+    object ChinaUnionPay : CardSchemeName {
+        override val label: String = "China UnionPay"
+    }
 
     /**
      * Represents a card scheme name for Diners Club International.
      */
-    object DinersClubInternational : CardSchemeName
+    object DinersClubInternational : CardSchemeName {
+        override val label: String = "Diners Club International"
+    }
 
     /**
      * Represents a card scheme name for Discover.
      */
-    object Discover : CardSchemeName, GooglePay
+    object Discover : CardSchemeName, GooglePay {
+        override val label: String = "Discover"
+    }
 
     /**
      * Represents a card scheme name for Jaywan.
      */
-    object Jaywan : CardSchemeName
+    object Jaywan : CardSchemeName {
+        override val label: String = "Jaywan"
+    }
 
     /**
      * Represents a card scheme name for JCB.
      */
-    object JCB : CardSchemeName, GooglePay
+    object JCB : CardSchemeName, GooglePay {
+        override val label: String = "JCB"
+    }
 
     /**
      * Represents a card scheme name for Mada.
      */
-    object Mada : CardSchemeName
+    object Mada : CardSchemeName {
+        override val label: String = "Mada"
+    }
 
     /**
      * Represents a card scheme name for Mastercard.
      */
-    object Mastercard : CardSchemeName, GooglePay
+    object Mastercard : CardSchemeName, GooglePay {
+        override val label: String = "Mastercard"
+    }
 
     /**
      * Represents a card scheme name for Visa.
      */
-    object Visa : CardSchemeName, GooglePay
+    object Visa : CardSchemeName, GooglePay {
+        override val label: String = "Visa"
+    }
 
     companion object {
         /**
@@ -85,8 +111,26 @@
         /**
          * Returns the declared object name with no spacing, so DinersClubInternational yields
          * "DinersClubInternational". Renaming an object changes this string.
+         * Use [label] for text that is shown to people.
          */
         fun CardSchemeName.displayName(): String = this::class.java.simpleName
+
+        /**
+         * Finds the scheme that [name] refers to, or returns null when there is none.
+         *
+         * Letter case and all characters other than letters and digits are ignored, so
+         * "DinersClubInternational", "Diners Club International" and "diners-club-international"
+         * all give [DinersClubInternational]. Abbreviations such as "Amex" are not recognised.
+         */
+        fun fromName(name: String): CardSchemeName? {
+            val key = name.toLookupKey()
+            return entries.firstOrNull { it.label.toLookupKey() == key }
+        }
+
+        /**
+         * Reduces a name to its letters and digits in lower case, the form used for comparison.
+         */
+        private fun String.toLookupKey(): String = filter { it.isLetterOrDigit() }.lowercase()
     }
 
     /**
@@ -112,6 +156,13 @@
                 Visa,
                 Mastercard,
             )
+
+            /**
+             * Finds the Google Pay scheme that [name] refers to, with the same matching as
+             * [CardSchemeName.fromName]. Returns null for an unknown name and also for a scheme
+             * that is not available within Google Pay, such as [ChinaUnionPay].
+             */
+            fun fromName(name: String): GooglePay? = CardSchemeName.fromName(name) as? GooglePay
         }
     }
 }
